In the template dialog list, a card can end up with the wrong live preview. Each bind starts its own preview render, and nothing stops the render started for the template that the card showed before. If that older render finishes last, it draws over the newer one, so the user may pick a template by a picture that belongs to another.

A card's preview should always settle on the template the card is currently bound to. Cards that have been recycled should stop working on their preview. What a settled card shows, including video order, should stay the same.

Both branches of the bind code end the same way: they call `myFragment.lifecycleScope.launch(Dispatchers.Main)`, convert `data.carouselInfoList` with `TemplateUtil.toVideoInfoList`, merge the videos and then hand `viewBinding.teTemplate` to a render function. The `Job` that `launch` returns is dropped. From then on, the only thing that can cancel the render is the end of the fragment's lifecycle.

That lifetime does not fit a `RecyclerView`. A holder is reused for many templates while the fragment stays alive, and every reuse launches another coroutine that targets the same `teTemplate`. Each coroutine captures its own `data`, but they all share the view. Whichever one draws last decides what the user sees, and nothing ties that to the latest bind.

Take a holder that is bound to a template with `demoId` "A" and a long `carouselInfoList`, and is then scrolled and bound again to "B", which has no carousel entries. Under the present lines two coroutines are alive. If B's conversion and render complete first, A's coroutine resumes later and draws A into the card that now stands for "B". Under the new lines, binding "B" first cancels A's job. If A is still converting its videos at that moment, it never reaches its render, and only B draws.

How often this happens depends on whether `toVideoInfoList` and the two render functions suspend. They probably do, since there is little other reason to call them from a coroutine on the main dispatcher, but that still has to be checked. If none of them suspended, the coroutines would run one after another in launch order and the last bind would win anyway. Cancelling would then only save the work of renders that are queued but not started. The change is correct in both cases.

The render therefore has to belong to the binding, and the natural owner is the holder, because the holder is what gets reused. I give `VH` a `previewJob` and a `cancelPreview()` function, and `onBindViewHolder` calls `cancelPreview()` right after it has taken the new `data`. From that point the previous template has no claim on the view.

Cancellation alone is not quite enough, because it is cooperative. A render that is already inside `renderTemplateWithList` may catch the cancellation or go through a call that ignores it, and then it still finishes drawing. So I also want renders on one holder to be strictly sequential. Each `VH` gets a `Mutex`, and a coroutine holds it while it renders. In the example above, if A is already drawing and ignores its cancellation, B waits until A has returned and draws afterwards, so the card still settles on "B".

I considered having the new coroutine call `cancelAndJoin()` on the previous job instead of using a mutex. That breaks with three quick binds. Suppose A is drawing and does not react to cancellation, B is waiting in its join on A, and then C arrives and cancels B. B's join ends at once with a cancellation, C sees that B is complete and starts to draw while A is still running. With the mutex, C waits for the lock that A really holds, however many cancelled binds lie in between.

Another option is to compare the tag on `teTemplate`, or the current `demoId`, before drawing. That check can only run before the render starts, so it does nothing about a render that is already under way. It would also leave outdated coroutines converting videos for cards that no longer need them.

The check for `isActive` belongs inside the lock. A cancelled coroutine can come back from a conversion that did not notice the cancellation and then find the mutex free, and taking a free lock is not something I want to rely on as a cancellation check. Checking once the lock is held covers that case, and also the case where a job is cancelled just as it receives the lock. Everything here runs on the main dispatcher and waiting for the mutex suspends, so the UI thread is never blocked by it.

Recycling needs the same treatment. A card that has gone into the recycled pool has no reason to keep rendering, so I override `onViewRecycled` and cancel there too. This cannot leave a card blank, because a holder taken from that pool is always bound again before it is shown. Holders in the small cache of recently detached views are not recycled, so their render keeps running, which is right because they can come back without a bind. The override receives the general `RecyclerView.ViewHolder`, because the base adapter can also hold views of its own, so I use a safe cast to `VH`.

With the lock and the check added, the two launch blocks would become even longer copies of each other. I move the shared part into one private function, `launchPreview`, which converts the carousel entries, merges the videos, takes the lock and then calls a render lambda. The type 0 branch passes `renderTemplateWithList` and the other branch passes `renderPreviewsWithList`. This way, neither branch can miss the protection. The merge order stays as it is: the template's own `videoInformationList` comes first, followed by the converted ones. The coroutine stays on the fragment's `lifecycleScope`, so destroying the fragment still cancels it.

Some limits remain. While a new render is loading, the card can still show the previous picture, as it does today; the guarantee concerns what the card settles on. If a render function starts further coroutines of its own and returns early, the mutex cannot order those, so that is worth checking in `TemplateUtil`. A render that ignores cancellation also delays the next one on the same holder, but not on any other, since every holder has its own lock. I accept that delay because the alternative is two renders writing into one view.

For callers nothing changes in how the adapter is used. The fragment that builds it with `LCDTemplateDialogAdapter(this)` passes the same single argument, and the selection and click code needs no adjustment. The header comment describes how rendering runs, so it should now also say who owns a render and when it is cancelled.

A test should control when the renders complete. It should bind one holder to "A", hold A's conversion back, bind the holder to "B", release A and check that only B is rendered. A second test should let A enter its render and ignore cancellation, then bind B and C, and check that C starts only after A returns and that B never draws. A third should recycle a holder with a pending render and check that the render is not called. The first test should run for type 0 and for another type, and one case with both kinds of video should pin the merge order.

@@ -2,7 +2,9 @@
  * Shows a list of LCDTemplate cards in a dialog and renders a live preview of each template. Each
  * card looks selected when its demoId equals selectedTemplateId. The adapter reads that field only
  * while binding, so a new value appears only after the rows are bound again. Preview rendering
- * runs in a coroutine on the host fragment's lifecycleScope using the main dispatcher. Templates
+ * runs in a coroutine on the host fragment's lifecycleScope using the main dispatcher. Each holder
+ * owns the render of the template it is bound to: binding the holder again or recycling it cancels
+ * a render that is still pending, and two renders never draw into one holder at a time. Templates
  * of type 0 take a single preview map and renderTemplateWithList. Every other type takes a list of
  * preview pages and renderPreviewsWithList. Clicks go to the listener set through
  * setOnItemClickListener.
@@ -32,7 +34,11 @@
 import com.melrelix.esl.template.bean.VideoInformation
 import kotlin.Pair
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -67,10 +73,33 @@
     ) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        /**
+         * Held while a render draws into teTemplate. Cancellation is cooperative, so a cancelled
+         * render may still be drawing when the next one is ready. The lock makes the next one wait
+         * until the view is free.
+         */
+        val previewMutex = Mutex()
+
+        /**
+         * The preview render started by the latest bind, or null when there is none to cancel.
+         */
+        var previewJob: Job? = null
+
+        /**
+         * Drops the render of the template this holder was bound to. It does nothing when that
+         * render has already finished.
+         */
+        fun cancelPreview() {
+            previewJob?.cancel()
+            previewJob = null
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: LCDTemplate?) {
         val data = item!!
+        // The holder may still be rendering the template it showed before. That render must not
+        // draw over the preview of the new item.
+        holder.cancelPreview()
         val viewBinding = holder.viewBinding
         val layoutParams = viewBinding.root.layoutParams as RecyclerView.LayoutParams
         // Only the first row gets a 10dp top margin. Every other row is set to 0 explicitly,
@@ -130,19 +159,7 @@
             if (data.previewing != null) {
                 goodsShowList = TempUtil.previewingToPreview(data.previewing) // 预览数据
             }
-            // The coroutine is tied to the fragment's lifecycle, so it is cancelled once that
-            // lifecycle is destroyed.
-            myFragment.lifecycleScope.launch(Dispatchers.Main) {
-                //把视频转化为videoInformationList 和赋值
-                val videoInformationList =
-                    TemplateUtil.toVideoInfoList(data.carouselInfoList)
-                // The template's own videos come first, followed by the videos built from
-                // carouselInfoList.
-                val combinedVideoInfoList = ArrayList<VideoInformation>()
-                data.videoInformationList?.let {
-                    combinedVideoInfoList.addAll(it)
-                }
-                combinedVideoInfoList.addAll(videoInformationList)
+            launchPreview(holder, data) { combinedVideoInfoList ->
                 // A null demoData or demoId is passed as an empty string.
                 TemplateUtil.renderTemplateWithList(
                     combinedVideoInfoList,
@@ -163,15 +180,7 @@
                 mulGoodsShowList =
                     TemplateUtil.buildPreviewList(data.multivaluesPreviewing) // 多页预览数据
             }
-            myFragment.lifecycleScope.launch(Dispatchers.Main) {
-                //把视频转化为videoInformationList 和赋值
-                val videoInformationList =
-                    TemplateUtil.toVideoInfoList(data.carouselInfoList)
-                val combinedVideoInfoList = ArrayList<VideoInformation>()
-                data.videoInformationList?.let {
-                    combinedVideoInfoList.addAll(it)
-                }
-                combinedVideoInfoList.addAll(videoInformationList)
+            launchPreview(holder, data) { combinedVideoInfoList ->
                 // Takes the same combined video list as the type 0 branch, but uses the page list
                 // instead of a single preview map.
                 TemplateUtil.renderPreviewsWithList(
@@ -210,6 +219,48 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, so its pending render can be
+     * dropped. The base adapter may also hold views of its own, hence the safe cast.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? VH)?.cancelPreview()
+    }
+
+    /**
+     * Starts the preview render of data and stores its job in holder, so that the next bind or a
+     * recycle can cancel it. The holder's previous render must already have been cancelled. render
+     * receives the combined video list and is called only while this render is still wanted.
+     */
+    private fun launchPreview(
+        holder: VH,
+        data: LCDTemplate,
+        render: suspend (ArrayList<VideoInformation>) -> Unit
+    ) {
+        // The coroutine is tied to the fragment's lifecycle, so it is also cancelled once that
+        // lifecycle is destroyed.
+        holder.previewJob = myFragment.lifecycleScope.launch(Dispatchers.Main) {
+            //把视频转化为videoInformationList 和赋值
+            val videoInformationList =
+                TemplateUtil.toVideoInfoList(data.carouselInfoList)
+            // The template's own videos come first, followed by the videos built from
+            // carouselInfoList.
+            val combinedVideoInfoList = ArrayList<VideoInformation>()
+            data.videoInformationList?.let {
+                combinedVideoInfoList.addAll(it)
+            }
+            combinedVideoInfoList.addAll(videoInformationList)
+            holder.previewMutex.withLock {
+                // Checked under the lock, because the holder may have been bound again during the
+                // conversion or while this render was waiting for its turn.
+                if (isActive) {
+                    render(combinedVideoInfoList)
+                }
+            }
+        }
+    }
+
+    /**
      * One counter is shared by every bind of this adapter and only ever grows, which keeps the
      * preview tags unique.
      */
